The visible signature text takes the signer's name and identification number from the certificate subject by position. It assumes the first two subject entries are the name and then the number, and that no value contains a comma or an equals sign. A subject with another order puts the number where the name belongs. A name with an escaped or quoted comma, or a subject with a single entry, makes authentication fail with an index error. Integrators should be able to choose which subject attributes fill ${name} and ${nic}, with CN and SERIALNUMBER as the defaults. Matching should go by attribute name and handle quoted or escaped values. When an attribute is absent, the old positional choice should still apply, and a missing entry should give empty text instead of an exception.

Today processDocumentAuthentication gets the subject with getSubjectDN().getName() on the first certificate of the chain. It splits that string on every comma and takes the text after the first equals sign of the first and second pieces as name and BI. The comment beside it admits the limits: the result depends on the order of the RDNs, and it breaks if any value holds a comma or an equals sign. These values go straight into the ${name} and ${nic} placeholders of the signature text that appears on the PDF, so a wrong split shows up as wrong text in the signed document.

There are three ways this goes wrong. First, a subject whose order is "SERIALNUMBER=Y, CN=X" gives name "Y" and nic "X", which swaps the two fields on the visible signature. Second, a name with an internal comma, such as CN="Silva, Ana" followed by SERIALNUMBER=Y, splits into the pieces `CN="Silva`, ` Ana"` and ` SERIALNUMBER=Y`. The second piece has no equals sign, so the [1] index throws ArrayIndexOutOfBoundsException and authentication aborts before any hash is computed. A backslash-escaped comma fails the same way. Third, a subject with a single RDN has no splited[1] and throws too. A value containing an equals sign does not throw, but split("=")[1] cuts it at the second equals sign.

What I want is a small option on the builder: two configurable attribute names, one for the signer's name and one for the identification number, defaulting to "CN" and "SERIALNUMBER". Lookup goes by attribute keyword, ignoring case, so the order in the subject stops mattering. These defaults match what the present positional code expects in the normal case, where CN comes first and SERIALNUMBER second. So for the usual subject "CN=X, SERIALNUMBER=Y" the text is unchanged: name X and nic Y under both the old and the new lines.

To keep existing behaviour where the keyword is not found, each lookup carries a fallback position: 0 for the name and 1 for the number, the same slots splited[0] and splited[1] read today. The fallback also applies when the configured attribute is null or blank, so a caller who sets an attribute to null gets purely positional behaviour. If the position does not exist either, the result is an empty string. That is one deliberate change in failure behaviour: a one-RDN subject now signs with an empty nic instead of throwing an index exception. The task names this change.

For the parsing I need a splitter that respects quoting and escaping. I considered handing the string to LdapName, or switching to getSubjectX500Principal().getName(RFC2253). The string from getSubjectDN().getName() uses a comma-and-space style with its own quoting, so it is not clean RFC 2253 input. The RFC 2253 rendering of X500Principal probably emits attributes outside the RFC's small keyword set, SERIALNUMBER among them, as dotted OIDs with hex-encoded values. The "SERIALNUMBER" key would then never match and the nic would come out as hex. Staying with the same getName() string the code already reads, and parsing it with a short hand-written scanner, keeps the input identical and changes only how it is cut.

The scanner walks the subject one character at a time. It tracks whether it is inside double quotes and whether the previous character was a backslash. It splits only on a comma that is neither quoted nor escaped. Like today, it does not split on semicolons or plus signs, so positional indexes for plain subjects line up with the old splited array. Each component is cut at its first equals sign into a trimmed key and a value. The value is trimmed, loses its surrounding quotes if it has them, and has each backslash-escaped character reduced to the character itself. A component with no equals sign becomes an entry with an empty key and the whole trimmed text as value, so it still counts for positional fallback instead of throwing. I return a List of two-element String arrays rather than a map: order has to survive for the fallback, and duplicate keywords are possible, in which case the first occurrence wins.

Worked examples under the new lines. "SERIALNUMBER=Y, CN=X, C=PT" gives name X and nic Y, where today it gives Y and X. `CN="Silva, Ana", SERIALNUMBER=Y` gives name "Silva, Ana" and nic Y, where today it throws. "CN=X" alone gives name X and nic "". A subject with the name under GIVENNAME and SURNAME only and no CN would fall back to position 0, exactly as today. An integrator whose certificates carry the identifier elsewhere can point the second setting at that keyword.

One nuance: values are now trimmed, whereas the old code kept whatever followed the equals sign verbatim. In the comma-and-space format that getName() produces, values do not start with a space and a trailing space before a comma would be unusual. The leading space left by splitting after ", " lands in the key piece, as it did with the old split("="), and is removed by trimming the key. Hex pair escapes such as "\2C" are not decoded. They become "2C", which is no worse than today's handling.

Outside the parsing block, the new pieces are two private fields aligned in the same column style as the other fields, with javadoc. Each gets a getter and setter next to the other accessors, and the names can be changed before authentication runs. The constructor javadoc mentions which attributes feed ${name} and ${nic}. The comment above the parsing is rewritten, because its present claim about order dependence and commas becomes false. The helpers need java.util.ArrayList and java.util.List imports. In main, which serves as the usage example, I set the two attributes explicitly to their default values so the option is visible where the flow is demonstrated.

Nothing else in the flow moves. The text variable still gets the same leading spaces plus the replaced template. The append to this.signatureText and the createHashSignature arguments stay exactly as they are. The request, the scmdSign call and processDocumentValidation are left alone, so the web service protocol and the hash sent for signing are unaffected apart from the visible text when the subject is unusual. The names and signatures that existing callers use are all untouched.

For tests, the existing round trip through authentication and validation should keep passing with the defaults. New cases worth pinning down: a subject with SERIALNUMBER before CN produces the right name and nic in the signature text; a quoted or escaped comma in CN survives intact; a single-RDN subject no longer throws and leaves nic empty; and custom attribute names, including lower-case ones, pick the matching values. The parser is private and static, so these are most easily driven through stand-in certificates with crafted subjects, checking the appended signature text.

The edge I am least sure about is exactly how getName() renders unusual characters across JDK versions: quotes in some cases, backslashes in others. Handling both, and never throwing from the scanner itself, covers either rendering without relying on one of them.

@@ -28,9 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.ws.BindingProvider;
@@ -89,8 +91,22 @@
     private byte[]                          hashBeforeSigned;
 
     /**
+     * Subject attribute whose value fills ${name}. When it is blank or absent from the subject,
+     * the first subject RDN is used.
+     */
+    private String                          signerNameAttribute          = "CN";
+
+    /**
+     * Subject attribute whose value fills ${nic}. When it is blank or absent from the subject, the
+     * second subject RDN is used, or an empty text when there is none.
+     */
+    private String                          signerIdAttribute            = "SERIALNUMBER";
+
+    /**
      * The template's ${name}, ${nic} and ${date} placeholders are filled during
-     * processDocumentAuthentication.
+     * processDocumentAuthentication. ${name} and ${nic} come from the signer certificate subject
+     * attributes set through setSignerNameAttribute and setSignerIdAttribute, CN and SERIALNUMBER
+     * by default.
      */
     public CMDSignPDFBuilder(
             String signatureTextTemplate)
@@ -193,6 +209,9 @@
 
         cmdSignPDFBuilder.setSignaturePosition(10);
         cmdSignPDFBuilder.callWS = true;
+        // Reads ${name} and ${nic} from these subject attributes; these are also the defaults.
+        cmdSignPDFBuilder.setSignerNameAttribute("CN");
+        cmdSignPDFBuilder.setSignerIdAttribute("SERIALNUMBER");
 
         /* Fluxo de assinatura */
 
@@ -330,6 +349,38 @@
 
 
 
+    /**
+     * @return the subject attribute used for ${name}
+     */
+    public String getSignerNameAttribute() {
+        return signerNameAttribute;
+    }
+
+    /**
+     * @param signerNameAttribute the subject attribute used for ${name}; blank selects the first RDN
+     */
+    public void setSignerNameAttribute(
+            String signerNameAttribute)
+    {
+        this.signerNameAttribute = signerNameAttribute;
+    }
+
+    /**
+     * @return the subject attribute used for ${nic}
+     */
+    public String getSignerIdAttribute() {
+        return signerIdAttribute;
+    }
+
+    /**
+     * @param signerIdAttribute the subject attribute used for ${nic}; blank selects the second RDN
+     */
+    public void setSignerIdAttribute(
+            String signerIdAttribute)
+    {
+        this.signerIdAttribute = signerIdAttribute;
+    }
+
     public String getPublicKey() throws IOException, CertificateException {
         return CMDSignatureConfiguration.getInstance().getPublicKeyEncoded();
     }
@@ -405,12 +456,13 @@
                     X509Certificate x509Certificate = (X509Certificate) certChain[0];
                     String subjectDN = x509Certificate.getSubjectDN().getName();
 
-                    // Takes the values of the first two subject RDNs as name and ID number. For
-                    // example, "CN=X, SERIALNUMBER=Y" gives name X and nic Y. This depends on that
-                    // order and on no value containing a comma or an equals sign.
-                    String[] splited = subjectDN.split(",");
-                    String name = splited[0].split("=")[1];
-                    String BI = splited[1].split("=")[1];
+                    // Looks up the configured subject attributes by name, so their order in the
+                    // subject does not matter and quoted or escaped values may contain commas. An
+                    // attribute that is blank or absent falls back to the RDN at a fixed position:
+                    // the first for the name and the second for the nic, or empty text if missing.
+                    List<String[]> subjectAttributes = parseSubjectAttributes(subjectDN);
+                    String name = resolveSubjectValue(subjectAttributes, signerNameAttribute, 0);
+                    String BI = resolveSubjectValue(subjectAttributes, signerIdAttribute, 1);
                     String date = DateUtils.simpleDateTimeToString(Calendar.getInstance().getTime());
                     String signatureText = signatureTextTemplate;
                     signatureText = signatureText.replace("${name}", name).replace("${nic}", BI).replace("${date}", date);
@@ -505,4 +557,103 @@
 
         return result;
     }
+
+    /**
+     * Splits a subject name into key and value pairs, in order, on commas that are neither quoted
+     * nor escaped.
+     */
+    private static List<String[]> parseSubjectAttributes(
+            String subjectDN)
+    {
+        List<String[]> result = new ArrayList<String[]>();
+        StringBuilder component = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < subjectDN.length(); i++) {
+            char c = subjectDN.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                result.add(splitSubjectComponent(component.toString()));
+                component.setLength(0);
+                continue;
+            }
+            component.append(c);
+        }
+        result.add(splitSubjectComponent(component.toString()));
+
+        return result;
+    }
+
+    /**
+     * Cuts one component at its first equals sign; without one, the key is empty and the whole
+     * component is the value.
+     */
+    private static String[] splitSubjectComponent(
+            String component)
+    {
+        int separator = component.indexOf('=');
+        if (separator < 0) {
+            return new String[] { "", unquoteSubjectValue(component.trim()) };
+        }
+
+        String key = component.substring(0, separator).trim();
+        String value = unquoteSubjectValue(component.substring(separator + 1).trim());
+
+        return new String[] { key, value };
+    }
+
+    /**
+     * Removes surrounding quotes and keeps each backslash-escaped character without its backslash.
+     */
+    private static String unquoteSubjectValue(
+            String value)
+    {
+        String result = value;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+
+        StringBuilder unescaped = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '\\' && i + 1 < result.length()) {
+                i++;
+                c = result.charAt(i);
+            }
+            unescaped.append(c);
+        }
+
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the value of the first attribute matching the given name, ignoring case. When the
+     * name is blank or not found, returns the value at fallbackPosition, or an empty text.
+     */
+    private static String resolveSubjectValue(
+            List<String[]> subjectAttributes,
+            String attribute,
+            int fallbackPosition)
+    {
+        if (pt.bratevex.utils.common.StringUtils.isNotBlank(attribute)) {
+            for (String[] subjectAttribute : subjectAttributes) {
+                if (attribute.trim().equalsIgnoreCase(subjectAttribute[0])) {
+                    return subjectAttribute[1];
+                }
+            }
+        }
+
+        if (fallbackPosition < subjectAttributes.size()) {
+            return subjectAttributes.get(fallbackPosition)[1];
+        }
+
+        return "";
+    }
 }
